requestChannel accepts any text as the post-message origin. A blank origin, or one with no scheme or host, still turns into a channel request. The retry task is then scheduled again and again until the deadline runs out, and with no deadline it can repeat indefinitely. Such an origin can never be granted a channel. It should be refused up front with a clear log message, and nothing should be requested or scheduled for it.

Today requestChannel checks only that postMessageOrigin is non-null, alongside the checks on the session and executor. It then passes the string straight to Uri.parse and asks the tab service for a post-message channel on whatever Uri comes back. After that it schedules retryTask on the executor after the pactRetryDelayMs delay, and nothing cancels an earlier scheduled task. An empty string, whitespace or a bare word is therefore treated exactly like a real origin. The request cannot succeed because the Uri has no scheme and no host, so the callback never becomes connected. Each retry goes through the same path and schedules yet another retry. When retryDeadline is 0, pastDeadline is true, and if the retry flag is on, nothing ever stops the loop.

Take two inputs. With origin "", Uri.parse gives a Uri whose getScheme and getHost are both null. Today the service is still asked for a channel and retryTask is scheduled. With the change, a message naming the bad origin is logged and the method returns before any request or scheduling. With origin "tab", the parse is a relative Uri with path "tab" and a null scheme and host. The outcome is the same in both versions as with "". An origin made of an https scheme and a host parses with both parts present, so it goes through unchanged. The only difference is that surrounding whitespace is trimmed before parsing. Without the trim, leading spaces would end up inside the scheme.

I want the check on the parsed Uri rather than on the raw string, because it is the Uri that gets sent, and asking it for a scheme and a host is the plain test of what an origin is. I keep it as a small static helper next to requestChannel so it can be tested on its own. I deliberately do not restrict which schemes are allowed. Callers may rely on more than http and https, and the goal is only to refuse text that cannot be an origin at all. I log with zzo.zzf, which the method already uses for the missing-callback case. That keeps it apart from the existing "max retry connection duration timed out" message, which would be misleading here. The fallback log at the end for a missing origin, session or executor stays as it is.

The check sits after the deadline test and just after the parse. So a past-deadline call with the retry flag off still logs the timeout first, as today. Only calls that would actually reach the service are affected. The doc comment on requestChannel needs to mention the new early return.

A test, probably under Robolectric since Uri is involved, should check a few things. For "", "   " and "tab", no request is made on the service mock and nothing is scheduled on the executor. For an https origin with a host, the service is called once and one task is scheduled with the flag's delay. The helper should return false for a null Uri and for a Uri that has a scheme but an empty host.

@@ -85,8 +85,23 @@
     }
 
     /**
+     * True when the parsed post-message origin names both a scheme and a host. Blank text or a
+     * relative value such as a bare word parses to a Uri without them, and no channel can ever be
+     * granted for it.
+     */
+    public static boolean hasSchemeAndHost(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return scheme != null && !scheme.isEmpty() && host != null && !host.isEmpty();
+    }
+
+    /**
      * Returns early with no request once the callback reports a connection. A missing callback is
-     * logged as an initialisation error.
+     * logged as an initialisation error. An origin without a scheme or host is logged and neither
+     * requested nor retried.
      */
     public final void requestChannel() {
         PactCallback callback = this.pactCallback;
@@ -120,8 +135,14 @@
                             return;
                         }
                     }
-                    // The origin string becomes the Uri that the channel request is made for.
-                    Uri parse = Uri.parse(origin);
+                    // The origin string becomes the Uri that the channel request is made for. An
+                    // origin without a scheme or host can never be granted a channel, so nothing
+                    // is requested or scheduled for it; retrying would only repeat the failure.
+                    Uri parse = Uri.parse(origin.trim());
+                    if (!hasSchemeAndHost(parse)) {
+                        zzo.zzf("PACT post message origin is not a valid origin: " + origin);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     TabsCallback tabsCallback = tabSession.callback;
                     ICustomTabsService iCustomTabsService = tabSession.service;
